When the connection drops, a multi-status screen switches to the network error and stays there after the connection returns. The user has to tap retry even if the content was already loaded and was only replaced by the error.

Let a screen opt in to leaving the network error by itself. Once the device is online again, or the user comes back to the screen while online, content that was showing when the connection dropped should reappear without a reload. Otherwise the screen's retry action should run once. Screens that do not opt in must behave as they do today.

The base screen reacts to connectivity in one direction only. `onNetworkLost` calls `showNetworkUnavailable`, which asks the `LoadingLayout` for its network error, and nothing in the multi-status methods handles the opposite event. Once that error is up, it stays until something else calls one of the other show methods.

What makes this awkward is that `onNetworkLost` does not look at what is on screen. It replaces a fully loaded page just as readily as a page that is still loading. A short gap in coverage therefore hides content that is still perfectly good, and the user has to tap retry and reload it.

The two situations need different answers. If content was showing when the connection dropped, the data is presumably still in the views, and calling `showContent` brings it back without a request. If there was no content, for example because the first request failed, there is nothing to bring back and the screen's own retry action is the right thing to run. Running retry in both cases would be simpler, but it would reload a list that the user had already scrolled through.

To tell these cases apart, the activity has to remember what it last asked the layout to show. At present the show methods only forward to `getLoadingLayout()` and keep no record. I add a small private enum, `PageStatus`, and set `pageStatus` in each of them. `CONTENT` and `NETWORK_ERROR` follow directly from `showContent` and `showNetworkUnavailable`, and `OTHER` covers loading, empty and the default error, as well as the state before any call. `CONTENT_COVERED` is set only by `onNetworkLost`, and it means that the network error replaced visible content.

I keep `showNetworkUnavailable` and `onNetworkLost` distinct on purpose. A presenter probably calls the former when a request fails, and then the user was waiting for new data, so a retry is appropriate even if older content was showing before. Only the connectivity callback justifies simply restoring the page. `onNetworkLost` therefore reads the status first, calls `showNetworkUnavailable` as before, and then raises the status to `CONTENT_COVERED` if content was showing. It also accepts `CONTENT_COVERED` as a starting value, because a second loss event must not make the screen forget the content behind the error.

Take a screen that has called `showContent` and then loses its connection for a few seconds. Today the sequence is content, network error, and then nothing further when the connection returns. With the new lines on a screen that opts in, `pageStatus` goes from `CONTENT` to `CONTENT_COVERED`, and the next connectivity broadcast that finds the device online calls `showContent`. The status is `CONTENT` again and no request is sent.

Now take a screen that opens offline, calls `showContentLoading` and ends in `showNetworkUnavailable`. The status goes from `OTHER` to `NETWORK_ERROR`. Today the user must tap retry after reconnecting. With the new lines, the stored retry listener runs once when the device is online. The status moves to `OTHER` before the listener is invoked, so a burst of broadcasts does not start several reloads. If that retry fails as well and calls `showNetworkUnavailable`, the status becomes `NETWORK_ERROR` again and the next broadcast may try once more. There is no loop, because each attempt needs a new broadcast.

For the signal itself, the obvious candidate is the existing `networkReceiver`, but the only callback handled here is `onNetworkLost`. Extending `NetworkListener` would reach into every other implementer, which is too much for an option of this class. I use a second `BroadcastReceiver` for the same `CONNECTIVITY_ACTION`, which checks `activeNetworkInfo` through `ConnectivityManager`. That call is deprecated on recent platform versions, but so is the broadcast the screen already depends on. It needs the network state permission, which the app probably declares already; that is worth confirming in the manifest.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver delivers the current state straight away. This is useful here: if the connection returns while the screen is paused, the receiver registered in `onResume` hears about it on return and recovery runs then. On an ordinary resume the status is `CONTENT` or `OTHER`, and the broadcast has no effect. A network error left by a failed request also triggers one retry when the user comes back online, which is the behaviour the option is meant to provide.

The option is a hook, `enableNetworkRecovery`, which returns false by default, in the same style as `enableMultiStatus`. An automatic retry sends requests that the user did not ask for, so each screen should decide whether its retry action is safe to repeat. Without the opt-in no second receiver is registered, and recording `pageStatus` has no visible effect.

Registration has to stay balanced, since unregistering an unknown receiver throws. A subclass could return a different value from the hook between resume and pause, so `onPause` does not ask the hook again. The receiver is kept in `recoveryReceiver` when it is registered, and it is unregistered and cleared only if that field is set.

`setRetryClickListener` now also keeps the listener, because the activity cannot otherwise run it. A listener expects a view, and on an automatic retry there is no tapped button, so I pass `window.decorView`. A listener that inspects the view it receives would notice the difference, so a screen should check this before opting in. If no listener has been set, the status stays at `NETWORK_ERROR` and the error remains, exactly as today. If there is no `LoadingLayout` at all, recovery returns early, since no error was ever displayed.

One limit remains. A screen that talks to the layout directly bypasses the record, and `SubjectVideoActivity` does this with `getLoadingLayout()?.showErrorLayout`. For such a screen `pageStatus` could be out of date, so it should go through the base methods before it turns the option on. With the default of false, nothing changes for it.

Tests should pin down four behaviours on an opted-in screen: content, loss and reconnect shows content without calling the retry listener; a failed load followed by two online broadcasts calls the listener exactly once; two losses in a row after content still restore the content; and a loss with a reconnect during pause recovers on resume. A fifth test should show that a screen with the default hook keeps the network error after reconnecting, and that pausing it does not throw.

@@ -5,13 +5,16 @@
  * enableMultiStatus, softInputMode, enableLightStatusBar), inserts the subclass layout into
  * fl_root and configures system bars through ImmersionBar. Dialogs are created lazily, reused, and
  * dismissed in onDestroy. The network receiver is registered in onResume and removed in onPause,
- * so connectivity callbacks arrive only while the screen is resumed. Full-screen state lives in
+ * so connectivity callbacks arrive only while the screen is resumed. Screens that return true from
+ * enableNetworkRecovery also leave the network error by themselves once the connection is back.
+ * Full-screen state lives in
  * isFullScreen and is reapplied whenever the window regains focus.
  */
 package com.belvatia.activity.ui.base
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -110,6 +113,41 @@
      */
     private val networkReceiver = NetworkReceiver().also { it.listener = this }
 
+    /**
+     * What the multi-status methods were last asked to show, as far as network recovery needs to
+     * tell the cases apart.
+     */
+    private enum class PageStatus {
+        /** The content is showing. */
+        CONTENT,
+
+        /** Loading, empty, the default error, or no multi-status call yet. */
+        OTHER,
+
+        /** A lost connection put the network error over content that was showing. */
+        CONTENT_COVERED,
+
+        /** The network error is showing and there is no content to go back to. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Written by the multi-status methods and onNetworkLost; calls made directly on the
+     * LoadingLayout are not recorded here.
+     */
+    private var pageStatus = PageStatus.OTHER
+
+    /**
+     * Kept so that network recovery can run the same action as the retry button.
+     */
+    private var retryClickListener: View.OnClickListener? = null
+
+    /**
+     * Non-null only while registered, so onPause can unregister it without asking
+     * enableNetworkRecovery again.
+     */
+    private var recoveryReceiver: BroadcastReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         audio = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -216,6 +254,14 @@
 
     protected open fun enableMultiStatus() = false
 
+    /**
+     * Read on every resume. With true, a screen showing the network error recovers once the device
+     * is online: content covered by the error is shown again, otherwise the retry listener runs
+     * once. It needs a LoadingLayout, and the retry listener then receives the decor view instead
+     * of the retry button.
+     */
+    protected open fun enableNetworkRecovery() = false
+
     protected open fun enableScreenshot() = true
 
     protected open fun vertical() = true
@@ -229,6 +275,7 @@
     protected open fun needPreLogin() = true
 
     protected fun setRetryClickListener(listener: View.OnClickListener) {
+        retryClickListener = listener
         getLoadingLayout()?.setRetryClickListener(listener)
     }
 
@@ -268,6 +315,7 @@
         super.onResume()
         MobclickAgent.onResume(this)
         registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        registerRecoveryReceiver()
         AppLike.instance.isVisitor
         hasAllPermissions(this, mutableListOf("android.permission.READ_EXTERNAL_STORAGE"))
     }
@@ -276,6 +324,7 @@
         super.onPause()
         MobclickAgent.onPause(this)
         unregisterReceiver(networkReceiver)
+        unregisterRecoveryReceiver()
         lastPauseMillis = System.currentTimeMillis()
     }
 
@@ -775,30 +824,84 @@
      * enableMultiStatus.
      */
     override fun showContent() {
+        pageStatus = PageStatus.CONTENT
         getLoadingLayout()?.showContent()
     }
 
     override fun showContentLoading() {
+        pageStatus = PageStatus.OTHER
         getLoadingLayout()?.showLoading()
     }
 
     override fun showError() {
+        pageStatus = PageStatus.OTHER
         getLoadingLayout()?.showDefaultError()
     }
 
     override fun showEmpty() {
+        pageStatus = PageStatus.OTHER
         getLoadingLayout()?.showEmpty()
     }
 
     override fun showNetworkUnavailable() {
+        pageStatus = PageStatus.NETWORK_ERROR
         getLoadingLayout()?.showNetworkError()
     }
 
     /**
-     * Called by the receiver, which is registered only between onResume and onPause.
+     * Called by the receiver, which is registered only between onResume and onPause. Remembers
+     * whether content was showing, also across repeated losses, so that recovery can bring it back.
      */
     override fun onNetworkLost() {
+        val coversContent = pageStatus == PageStatus.CONTENT
+            || pageStatus == PageStatus.CONTENT_COVERED
         showNetworkUnavailable()
+        if (coversContent) pageStatus = PageStatus.CONTENT_COVERED
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports the current state; a
+     * connection that came back while the screen was paused is noticed on resume.
+     */
+    private fun registerRecoveryReceiver() {
+        if (!enableNetworkRecovery() || recoveryReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (isNetworkConnected()) recoverFromNetworkError()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        recoveryReceiver = receiver
+    }
+
+    private fun unregisterRecoveryReceiver() {
+        recoveryReceiver?.let { unregisterReceiver(it) }
+        recoveryReceiver = null
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Does nothing unless the network error is showing, so it is safe to call for every broadcast
+     * that finds the device online.
+     */
+    private fun recoverFromNetworkError() {
+        if (getLoadingLayout() == null) return
+        when (pageStatus) {
+            PageStatus.CONTENT_COVERED -> showContent()
+            PageStatus.NETWORK_ERROR -> {
+                val listener = retryClickListener ?: return
+                // Reset before the call, so further broadcasts do not retry again unless the
+                // network error is shown anew.
+                pageStatus = PageStatus.OTHER
+                listener.onClick(window.decorView)
+            }
+            else -> {
+            }
+        }
     }
 
     /**
